The wristband sleep screen only ever asks for today's records, so a user who wants to look at an earlier night has no way to do so here. Let the user tap the title, marked with a small down arrow, and choose a day up to and including today. The screen should then load that day. While an earlier day is selected, the title should show its date; for today it keeps the current text. The previous day's rows and chart should disappear as soon as another day is chosen, and the chart must always match the rows.

Today initView calls presenter.loadSleepData(userId, Date()), and that is the only request these lines make. The presenter call already takes a date, but the screen always fills it with the current moment. The title bar offers a back button and a shortcut to the statistics screen, and neither changes the day. The gap is therefore in the activity: it lacks a notion of a selected day and a control to change it.

There is a second obstacle in showSleepData. It builds chartAdapter only when the field is null, passes it the first list, and never touches it again, while mAdapter.updateData(list) runs on every call. With a single result this goes unnoticed. As soon as a second day can be loaded, the rows would come from the new list while the decoration is still the one built from the old list. Day selection is wrong without fixing this, so both belong to the same piece of work.

For the control I choose the platform DatePickerDialog, opened by tapping titleTv. The title bar code already reaches titleTv to set its colour, so attaching a click listener there needs no new layout or string resource. Previous and next buttons would need views and icons whose existence I would have to check, and they would be slow for reaching a night several weeks back. A plain title does not look tappable, so I put the platform's arrow_down_float drawable at its end as a hint.

The activity needs to remember the chosen day, both to open the dialog on it and to load it. A selectedDate field initialised to Date() does that, and initView passes it to the presenter. The first request is therefore still for today, with a timestamp taken when the activity object is created, a moment before initView runs. After a choice, I build the new date from Calendar.getInstance() and set only year, month and day. The time of day stays the current one, so picking today produces the same sort of value as Date() does now.

Suppose today is 14 March 2024. Under the present lines the request carries 14 March and nothing on the screen can alter that. Under the new lines the dialog opens on 14 March, and choosing the 12th hands the listener 2024, 2 and 12, because both DatePicker and Calendar count months from zero. The values go straight into Calendar.set without adjustment, and the presenter is asked for 12 March 2024. The title then shows that date in the locale's medium format, for example "Mar 12, 2024" in US English. Choosing the 14th again restores the TabBar_wristband text, because DateUtils.isToday is true for that date.

For the chart, suppose showSleepData first receives list A and later list B. At present the first call decorates mSleepRv with a ChartAdapter for A, and the second call skips that branch, so the rows show B beside a chart built from A. In the new version each call removes the existing decoration before adding a ChartAdapter built from the list it was given. After the second call there is exactly one decoration and it belongs to B, so the old guarantee that charts do not stack still holds. Giving ChartAdapter a way to swap its data would be an alternative, but that means changing another class, and building one small object per load is cheap enough.

I also clear the screen when a day is chosen, before the request goes out. The presenter may well skip showSleepData when a request fails or a day has no records; that still has to be checked. If it does, leaving the old content in place would put one night's rows under another night's date. Removing the decoration and passing an empty list to updateData means the worst outcome is an empty list under the correct title. Clearing and replacing share one small helper that removes the decoration and resets the field to null.

Future days make no sense for recorded sleep, so I set the picker's maxDate to the current time. Choosing the day that is already selected simply loads it again, which is harmless and works as a manual refresh. If the system recreates the activity, the new instance starts again at today, as the screen does now.

One limit remains. showSleepData receives only a list, with no indication of which request it answers. If the user picks two days in quick succession and the first answer arrives last, its rows would appear under the second date. Closing that hole means carrying the date through SleepView or cancelling the earlier request in SleepPresenter, and both reach beyond this screen. Rows and chart would still agree with each other in that case, because they are always set from the same list.

A test with a stubbed presenter should pin down a few things. Opening the screen requests today and shows the usual title. Picking an earlier day requests that day, changes the title and empties the list before any answer arrives. Two showSleepData calls with different lists leave a single item decoration, and it is a different object from the first. Picking today after an earlier day brings the original title back.

@@ -2,15 +2,17 @@
  * Lists the current user's wristband sleep records in a RecyclerView, with a title-bar shortcut to
  * the sleep statistics screen. initView first builds the title bar and list, then asks
  * SleepPresenter for data for the current user and today's date. The presenter reports back
- * through the SleepView callbacks, using getHostContext and showSleepData. showSleepData adds a
- * ChartAdapter as an item decoration the first time it runs, and each time it refreshes the
- * SleepAdapter's rows.
+ * through the SleepView callbacks, using getHostContext and showSleepData. Each showSleepData
+ * replaces the ChartAdapter item decoration and refreshes the SleepAdapter's rows. Tapping the
+ * title opens a date picker, which loads the records of another day.
  */
 package com.torravel.foreign.wrist.ui.activity
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.core.wrist.adapter.SleepAdapter
@@ -23,6 +25,8 @@
 import com.dravanex.feelfit.R
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.textColor
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 class BraceletSleepActivity : BaseActivity(), SleepView {
@@ -34,8 +38,12 @@
     private val presenter by lazy { SleepPresenter(this) }
     private var userId = 0L
     /**
-     * Stays null until the first showSleepData. It is then built from that first list, and later
-     * calls do not rebuild it.
+     * The day whose records are requested. Starts as today and changes when the user picks a day.
+     */
+    private var selectedDate = Date()
+    /**
+     * The chart for the list on screen. Null until the first showSleepData, and again after a day
+     * is picked until its records arrive.
      */
     private var chartAdapter: ChartAdapter? = null
 
@@ -51,6 +59,9 @@
             background = resources.getDrawable(R.color.color_284460)
             title = getString(R.string.TabBar_wristband)
             titleTv.textColor = Color.WHITE
+            // The arrow hints that the title can be tapped to change the day.
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            titleTv.setOnClickListener { pickDay() }
             backBtn.imageResource = R.drawable.btn_back
             setRightIvWithClick(R.drawable.icon_chart) { context.startActivity(BraceletSleepStatisticalActivity.createIntent(context)) }
             setBackClickListener { finish() }
@@ -70,7 +81,41 @@
         // Requires a logged-in user; the !! throws otherwise.
         val user = UserManager.instance.currentUser()!!
         userId = user.userId
-        presenter.loadSleepData(userId, Date())
+        presenter.loadSleepData(userId, selectedDate)
+    }
+
+    /**
+     * Opens a date picker on the selected day. Days after today cannot be chosen.
+     */
+    private fun pickDay() {
+        val current = Calendar.getInstance()
+        current.time = selectedDate
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val picked = Calendar.getInstance()
+            picked.set(year, month, day)
+            showDay(picked.time)
+        }
+        val dialog = DatePickerDialog(this, listener, current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun showDay(date: Date) {
+        selectedDate = date
+        getTitleBar()?.apply {
+            title = if (DateUtils.isToday(date.time)) getString(R.string.TabBar_wristband)
+                    else DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+        }
+        // Clear the old day first, so its records never stay under the new date.
+        removeChart()
+        mAdapter.updateData(arrayListOf())
+        presenter.loadSleepData(userId, date)
+    }
+
+    private fun removeChart() {
+        chartAdapter?.let { mSleepRv.removeItemDecoration(it) }
+        chartAdapter = null
     }
 
     override fun getLayoutId(): Int {
@@ -82,12 +127,12 @@
     }
 
     override fun showSleepData(list: ArrayList<WristHistoryDataResult.BraceletSleepData>) {
-        // The null check makes sure the decoration is added only once, so repeated loads do not
-        // stack chart decorations on the list.
-        if (chartAdapter == null) {
-            chartAdapter = ChartAdapter(context, list)
-            mSleepRv.addItemDecoration(chartAdapter!!)
-        }
+        // The old chart is removed first, so repeated loads do not stack chart decorations and
+        // the chart always belongs to the same list as the rows.
+        removeChart()
+        val chart = ChartAdapter(context, list)
+        mSleepRv.addItemDecoration(chart)
+        chartAdapter = chart
         mAdapter.updateData(list)
 
     }
